A vehicle application row can only be created with its later details, such as plt, driver, approval person, return time or refusal, by picking a constructor by its number of arguments. Leave one string out and another constructor silently takes the call, so a plt ends up displayed as a refusal. Some combinations, such as a refusal together with a driver, have no constructor at all. It should be possible to create a row in one expression that names each later detail it carries. Existing constructor calls must keep compiling and producing exactly the same rows.

The entity has four constructors that differ only in how many arguments they take: fourteen, thirteen, twelve and ten. Every argument after itemType is a String, so the compiler has nothing except the count to tell one form from another. The first ten arguments, itemType through mStatus, are the same in all four and come in the same order. The forms part ways only in the tail, and that is where the trouble sits.

The comment on the twelve-argument form already admits the trap. Its tail is mRefuse then mApprovalPerson, while the thirteen-argument tail is mPlt, mApprovalPerson, mDriver. Dropping the driver from a thirteen-argument call therefore does not fail to compile; it becomes a valid call to a constructor with a different meaning.

Take a concrete row whose tail is meant to be plt "P1" and approval person "approver", with no driver known yet. Written by shortening the thirteen-argument call, it binds to the twelve-argument form today. The result has mRefuse equal to "P1", mApprovalPerson equal to "approver" and mPlt null. The adapter puts getmRefuse into a refusal text view and getmPlt into a plt text view, so a layout with the refusal view would display a plate value as the reason for a refusal.

The second weakness is coverage. The tail fields are mPlt, mApprovalPerson, mDriver, mReturnTime and mRefuse, and the constructors offer only three fixed selections of them. None takes mRefuse together with mPlt, mDriver or mReturnTime, and none takes mReturnTime without the three that precede it. Such a row has to be built first and completed through setters, which probably means a local variable and separate statements, since setters usually return nothing.

That matters because of how rows are made. The fragment constructs them inline, inside the call that adds them to its list, so an expression form is what suits it. I want a way to fill the tail by name that still fits in that position, which means each call has to return the row.

Adding more overloads is the obvious alternative and the wrong one. Every spare argument count would carry yet another hidden meaning, and two selections of the same size could not coexist at all, because their signatures would both be one int followed by the same number of Strings. Static factories named after row kinds are tempting too, but the constants run from ONE to SIX and say nothing about which details belong to which type, so I would be inventing rules that the class does not hold.

A full builder covering every field is the other candidate. I decide against it because the first ten arguments have no count problem: ten is the shortest form, so leaving one out leaves no constructor to match, and adding a single one gives eleven, which does not match either. A swapped pair among those strings would still compile, and that risk stays. Repeating nine more fields in a second class to address it is more machinery than the tail problem calls for.

So the ten-argument constructor becomes the base, and five chainable methods fill the tail: withPlt, withApprovalPerson, withDriver, withReturnTime and withRefuse. Each takes one string, assigns one field and returns this. With one name per value, neither the order nor the number of calls can change where a value lands.

With the same example, the ten-argument constructor followed by withPlt("P1") and withApprovalPerson("approver") gives mPlt "P1", mApprovalPerson "approver", and mRefuse, mDriver and mReturnTime null. A refused row that had a driver becomes withRefuse("no car") plus withDriver("D7"), which leaves both values set and mPlt null. No constructor can express that second row today.

Once the ten-argument form is the base, the other three should stop repeating its assignments. The thirteen-argument and twelve-argument forms can delegate to it and then assign only their own tail, and the fourteen-argument form can delegate to the thirteen-argument one and add mReturnTime. Each constructor body then shows only what makes that form different. The signatures stay as they are, and each parameter still reaches the field it reaches now, so existing calls produce identical rows.

I keep the tail assignments in the constructors as plain field writes and do not route them through the new methods. Those methods are public and the class is not final, so a subclass could override one and have it run before its own state exists. Direct assignment avoids that and costs one line per field. The delegating calls themselves need care, since a swapped string inside this(...) compiles just as quietly as one in outside code; the argument order must copy the target signature exactly.

One subtlety is that a method starting with "with" can suggest a copy. These change the row in place, in line with the header comment, which already describes the strings as changeable after construction. A copy per call would create several short-lived objects for each list row and gain nothing for a type that is mutable anyway. The comment on the first method has to say this plainly, because someone might otherwise share a half-filled row as a template and find all its uses changing together.

The other edge cases are small. Passing null to one of these methods sets the field to null, just as passing null to a constructor does. Calling the same method twice keeps the last value. mRefuse and mPlt do not clear each other; the class has no rule tying them, and I do not add one. The itemType stays fixed at construction, and none of the new methods touches it. The header comment and the comments on the ten- and twelve-argument forms need updating, so they mention the named route and point new code to it.

A test should pin the old forms first, giving every argument a distinct string and checking every getter for all four constructors, including the ones that must return null. Distinct values matter, because that is the only way a swapped argument in a delegating call would show up. Then it should cover the chain: each method sets its own field and leaves the other four null, the returned object is the same instance, and a refusal combined with a driver keeps both. Moving the fragment over to the new form can wait, since nothing forces it.

@@ -2,9 +2,11 @@
  * Models one vehicle application as a row for a multi-type list, implementing MultiItemEntity from
  * the com.chad.library adapter package: getItemType returns the type chosen at construction, which
  * that library's multi-item adapters use to choose a row layout. Four constructor overloads, told
- * apart by argument count, fill different subsets of the string fields and leave the rest null, so
- * which getters return data depends on the overload used. All values except itemType are strings,
- * including times and status, and only the strings can change afterwards, through setters.
+ * apart by argument count, fill different subsets of the string fields and leave the rest null.
+ * The fields beyond mStatus can also be filled by name, by chaining the with methods onto the
+ * ten-argument constructor, so which getters return data depends on the overload used and on the
+ * calls that follow it. All values except itemType are strings, including times and status, and
+ * only the strings can change afterwards, through setters or the with methods.
  */
 package com.lanroza.tuhu.operate.adapter.entity;
 
@@ -49,19 +51,7 @@
      * and because all are strings a swapped pair compiles silently.
      */
     public VehicleApplyListEntity(int itemType, String mId, String mApplyPerson, String mApplyType, String mDestination, String mUserTime, String mEstimateReturnTime, String mCreateTime, String mRemark, String mStatus, String mPlt, String mApprovalPerson, String mDriver, String mReturnTime) {
-        this.itemType = itemType;
-        this.mId = mId;
-        this.mApplyPerson = mApplyPerson;
-        this.mApplyType = mApplyType;
-        this.mDestination = mDestination;
-        this.mUserTime = mUserTime;
-        this.mEstimateReturnTime = mEstimateReturnTime;
-        this.mCreateTime = mCreateTime;
-        this.mRemark = mRemark;
-        this.mStatus = mStatus;
-        this.mPlt = mPlt;
-        this.mApprovalPerson = mApprovalPerson;
-        this.mDriver = mDriver;
+        this(itemType, mId, mApplyPerson, mApplyType, mDestination, mUserTime, mEstimateReturnTime, mCreateTime, mRemark, mStatus, mPlt, mApprovalPerson, mDriver);
         this.mReturnTime = mReturnTime;
 
     }
@@ -71,16 +61,7 @@
      * mReturnTime and mRefuse stay null.
      */
     public VehicleApplyListEntity(int itemType, String mId, String mApplyPerson, String mApplyType, String mDestination, String mUserTime, String mEstimateReturnTime, String mCreateTime, String mRemark, String mStatus, String mPlt, String mApprovalPerson, String mDriver) {
-        this.itemType = itemType;
-        this.mId = mId;
-        this.mApplyPerson = mApplyPerson;
-        this.mApplyType = mApplyType;
-        this.mDestination = mDestination;
-        this.mUserTime = mUserTime;
-        this.mEstimateReturnTime = mEstimateReturnTime;
-        this.mCreateTime = mCreateTime;
-        this.mRemark = mRemark;
-        this.mStatus = mStatus;
+        this(itemType, mId, mApplyPerson, mApplyType, mDestination, mUserTime, mEstimateReturnTime, mCreateTime, mRemark, mStatus);
         this.mPlt = mPlt;
         this.mApprovalPerson = mApprovalPerson;
         this.mDriver = mDriver;
@@ -88,8 +69,11 @@
     }
 
     /**
-     * Ten-argument form: sets only itemType through mStatus; mRefuse, mApprovalPerson, mPlt,
-     * mDriver and mReturnTime stay null, so their getters return null for such rows.
+     * Ten-argument form: sets only itemType through mStatus, and the other three overloads all
+     * delegate down to it. mRefuse, mApprovalPerson, mPlt, mDriver and mReturnTime start out null,
+     * and their getters return null until a setter or the matching with method fills them. New
+     * code that needs any of the five should chain those methods onto this form rather than pick
+     * a longer overload by its argument count.
      */
     public VehicleApplyListEntity(int itemType, String mId, String mApplyPerson, String mApplyType, String mDestination, String mUserTime, String mEstimateReturnTime, String mCreateTime, String mRemark, String mStatus) {
         this.itemType = itemType;
@@ -108,19 +92,11 @@
      * Twelve-argument form: after mStatus it takes mRefuse then mApprovalPerson, leaving mPlt,
      * mDriver and mReturnTime null. Because overloads differ only in count, dropping the last
      * argument from a thirteen-argument call silently selects this form: the mPlt value lands in
-     * mRefuse and mApprovalPerson still lands in mApprovalPerson.
+     * mRefuse and mApprovalPerson still lands in mApprovalPerson. Chaining withRefuse and
+     * withApprovalPerson onto the ten-argument form builds the same row without that risk.
      */
     public VehicleApplyListEntity(int itemType, String mId, String mApplyPerson, String mApplyType, String mDestination, String mUserTime, String mEstimateReturnTime, String mCreateTime, String mRemark, String mStatus, String mRefuse, String mApprovalPerson) {
-        this.itemType = itemType;
-        this.mId = mId;
-        this.mApplyPerson = mApplyPerson;
-        this.mApplyType = mApplyType;
-        this.mDestination = mDestination;
-        this.mUserTime = mUserTime;
-        this.mEstimateReturnTime = mEstimateReturnTime;
-        this.mCreateTime = mCreateTime;
-        this.mRemark = mRemark;
-        this.mStatus = mStatus;
+        this(itemType, mId, mApplyPerson, mApplyType, mDestination, mUserTime, mEstimateReturnTime, mCreateTime, mRemark, mStatus);
         this.mRefuse = mRefuse;
         this.mApprovalPerson = mApprovalPerson;
     }
@@ -134,6 +110,53 @@
         return itemType;
     }
 
+    /**
+     * Fills mPlt by name, normally on a row just built with the ten-argument constructor. Like
+     * the other with methods below, it changes this object rather than a copy and returns the
+     * same object, so calls can be chained in any order and any combination, including ones no
+     * constructor offers, such as mRefuse together with mDriver. Fields that get no call keep
+     * the value they had.
+     */
+    public VehicleApplyListEntity withPlt(String mPlt) {
+        this.mPlt = mPlt;
+        return this;
+    }
+
+    /**
+     * Fills mApprovalPerson, which every constructor except the ten-argument one also takes; it
+     * can accompany mPlt as well as mRefuse.
+     */
+    public VehicleApplyListEntity withApprovalPerson(String mApprovalPerson) {
+        this.mApprovalPerson = mApprovalPerson;
+        return this;
+    }
+
+    /**
+     * Fills mDriver; unlike in the constructors, mPlt need not be given with it.
+     */
+    public VehicleApplyListEntity withDriver(String mDriver) {
+        this.mDriver = mDriver;
+        return this;
+    }
+
+    /**
+     * Fills mReturnTime, otherwise taken only by the fourteen-argument constructor; mPlt,
+     * mApprovalPerson and mDriver need not be given with it.
+     */
+    public VehicleApplyListEntity withReturnTime(String mReturnTime) {
+        this.mReturnTime = mReturnTime;
+        return this;
+    }
+
+    /**
+     * Fills mRefuse, otherwise taken only by the twelve-argument constructor. It is independent
+     * of the other fields: setting it clears none of them.
+     */
+    public VehicleApplyListEntity withRefuse(String mRefuse) {
+        this.mRefuse = mRefuse;
+        return this;
+    }
+
     public String getmApplyPerson() {
         return mApplyPerson;
     }
